The result data for finished exams can only be read as nested raw lists. To show how a question was answered, a screen has to search for the exam and the question itself, then pick fields A to F by hand. Nothing stops it from reporting a share for E or F on a question that only offers A to D. Please make it possible to find an exam by its id, find a question by its id, and get that question's shares per option letter, in order, only for options it really has. Existing accessors must behave as before.

The data model hands out its contents exactly as they arrive. The outer class offers its list of exams, each exam its list of questions, each question a list called probability, and at the bottom sits a bean with one accessor per letter, such as getF. That is enough to carry the data, but every question a screen really asks, such as what share picked D in this exam's tenth question, has to be answered by the screen.

Callers do work at that level. TkMainActivity takes the raw list through getList, and at least two question fragments work with an OverQuestion.ListBean.ItemBean directly. Any of them that wants the option shares probably has to loop over ids and branch on letters for itself, so the rules for doing that correctly belong next to the data rather than in each screen.

The awkward part is the fixed set of letters. The lowest bean has a field for F whether or not the question offers an F. When F holds "0", that looks exactly like a real option that nobody picked. What tells the two apart is option_content, which lives one level up on the question. So the bean alone cannot give the right answer, and the question must combine the two pieces.

I therefore split the work along the existing nesting. The outer class gets findExam, the exam gets findItem, the question gets hasOption and optionProbabilities, and the lowest bean gets findByOption. Each method uses only what its own level holds, plus one call down. One big method on the outer class taking an exam id, a question id and a letter would be shorter to call, but a fragment that already holds an ItemBean could not use it without carrying the exam id around as well.

Take an exam with id "30" holding question 10, whose option_content is "A~D" and whose single probability bean has D as "100" and every other letter as "0". Today getProbability returns that one-element list, and a caller walking all six letters ends up with six figures, including "0" for E and F. With the new methods, findExam("30") followed by findItem(10) and optionProbabilities gives four entries in order: A is "0", B is "0", C is "0" and D is "100". E and F do not appear.

Now take a question whose probability list is empty. Today getProbability returns the empty list, and a caller that reaches for its first element gets an IndexOutOfBoundsException. optionProbabilities returns an empty map for that case and for a list that was never set. An empty map means there are no figures, which is different from a map of zeros, and a screen can tell the two apart.

The option range needs a strict reading. I accept only a letter from A to F, a tilde, and another letter from A to F, and then compare against the first and third characters, both ends included. "A~B" therefore yields two options and "A~D" four. Any other text, or none, makes hasOption false for every letter, and so the map is empty. Guessing at other spellings could bring back the phantom options this is meant to remove. Whether the server ever sends another form still has to be checked; if it does, hasOption is the single place to extend.

The map reads the first element of the probability list and ignores any further ones. The type allows several, but one bean already covers all six letters, so one per question is probably the intended shape. Adding up several string values would need a rule that nothing here suggests. The values stay strings as they are, because getF and its neighbours hand out strings and a screen can put them straight into a label. A letter that arrived without a value shows up with null, so a missing figure is not turned into a zero.

For the lookups, both return the first match and null when there is none. findExam compares strings and skips entries without an id, so passing null finds nothing instead of matching such an entry. findItem compares ints. Both treat an unset list as no match, which matters because a response carrying an error state probably has no list at all. I prefer null over an exception here, since an exam that has no results yet is an ordinary situation for a screen.

The names are deliberate. optionProbabilities takes no argument, and if it began with get, a JSON library that works through accessors could treat it as one more property and write it out. Leaving off the prefix keeps it clear of that, whichever way the beans are parsed. I use a LinkedHashMap because the letters are put in from A upwards and the caller should read them back in that order; a plain HashMap does not promise it.

No field is added and no accessor is altered, so getList, getItem, getProbability and getF answer as they do now. One thing deserves a check: the nested classes are Serializable, and if they rely on the default version id, new public methods change that id. Objects passed between screens of the same running app are unaffected, and that is probably their only use. If any are kept on disk across an update, the old id would have to be pinned first.

Tests should pin down the A to D example, including that E and F are absent and that the order is A, B, C, D. They should also cover "A~B", an unreadable range, and an empty and an unset probability list, all without exceptions. For the lookups, a hit, a miss, a null id and an unset list are enough, plus findByOption returning the F value for 'F' and null for 'G'.

@@ -1,7 +1,9 @@
 package com.velmelio.gsk_tk.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverQuestion implements Serializable{
 
@@ -27,6 +29,20 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 按考试id查找考试，找不到返回null
+     */
+    public ListBean findExam(String exam_id) {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.getExam_id() != null && bean.getExam_id().equals(exam_id)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements Serializable{
@@ -111,6 +127,20 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * 按题目id查找题目，找不到返回null
+         */
+        public ItemBean findItem(int id_D) {
+            if (item != null) {
+                for (ItemBean bean : item) {
+                    if (bean.getId_D() == id_D) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ItemBean implements Serializable{
@@ -324,12 +354,39 @@
                 this.option_content = option_content;
             }
 
+            /**
+             * 本题是否有该选项，option_content的格式为 A~D
+             */
+            public boolean hasOption(char option) {
+                if (option_content == null || !option_content.matches("[A-F]~[A-F]")) {
+                    return false;
+                }
+                return option >= option_content.charAt(0) && option <= option_content.charAt(2);
+            }
+
             public List<ProbabilityBean> getProbability() {
                 return probability;
             }
 
             public void setProbability(List<ProbabilityBean> probability) {
                 this.probability = probability;
+            }
+
+            /**
+             * 本题各选项的比例，按选项顺序排列，只包含本题有的选项；没有数据时为空
+             */
+            public Map<String, String> optionProbabilities() {
+                Map<String, String> result = new LinkedHashMap<String, String>();
+                if (probability == null || probability.isEmpty()) {
+                    return result;
+                }
+                ProbabilityBean bean = probability.get(0);
+                for (char option = 'A'; option <= 'F'; option++) {
+                    if (hasOption(option)) {
+                        result.put(String.valueOf(option), bean.findByOption(option));
+                    }
+                }
+                return result;
             }
 
             public static class ProbabilityBean implements Serializable{
@@ -405,6 +462,28 @@
                 public void setF(String F) {
                     this.F = F;
                 }
+
+                /**
+                 * 按选项字母取比例，A到F以外返回null
+                 */
+                public String findByOption(char option) {
+                    switch (option) {
+                        case 'A':
+                            return A;
+                        case 'B':
+                            return B;
+                        case 'C':
+                            return C;
+                        case 'D':
+                            return D;
+                        case 'E':
+                            return E;
+                        case 'F':
+                            return F;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
     }
